Login only works when the identity provider signs its ID tokens with HS256 or RS256. A provider that signs with an elliptic curve key (ES256, ES384 or ES512) cannot be used at all, even though its public key is published in the same JWKS document we already read. Please make ID token verification accept those three algorithms, using the published key that the token names and insisting that its curve is the one the algorithm calls for. An unsuitable key should be reported with the provider name and the offending field. HS256 and RS256 logins must behave exactly as they do now.

The gap sits in jwtFromString. Its own description says the algorithm is taken from the token header and must be HS256, keyed by the client secret, or RS256, keyed by the provider key whose kid matches. The code agrees: after the HMAC case there is a single provider-key case, and its condition compares the algorithm name with ENCRYPTION_ALG_RS256_NAME only. A token whose header says ES256 matches neither, so it never gets as far as a key lookup and probably ends in the refusal for unsupported algorithms.

Widening that condition alone is not enough, because the lookup behind it is tied to RSA as well. getProviderRSAJWK checks that the kty field of the matching entry equals OIDC_JWK_KTY_RSA, so an entry with kty "EC" is refused even when its kid is right. After that, the only conversion on offer is parseBase64UrlPublicKey, whose result is handed to Algorithm.RSA256. Three things therefore have to change together: the condition, the key type check, and the step from JWK to Algorithm.

I want the RSA and elliptic curve cases to share one branch. Almost everything in it is independent of the key type: a kid is required, the JWKS address comes from discovery, the entry is fetched, and the verifier is built and run. A second branch would repeat all of that for the sake of two differing lines. So the condition accepts RS256, ES256, ES384 and ES512, and a local keyType becomes "RSA" for RS256 and "EC" for the other three.

The lookup then takes that key type as an argument and is renamed getProviderJWK, since the old name would be misleading. It is private, so the rename reaches no other class. The check on kty compares with the requested type instead of always with "RSA". For an RS256 token the value passed is the same constant as today, so the outcome for those tokens does not move.

The two existing checks, on kty and on use, each carry their own try and catch that rethrows with the provider name and the field. I need the same treatment for the curve, and a third copy is one too many. I move the wrapping into checkJWKParam, which calls checkParam and rethrows with the same message, the same "JWK" label and the original exception as cause. The order stays kty first, then use, so an entry that is wrong in both still complains about kty.

The curve matters because in JOSE each ES algorithm is bound to one curve: ES256 to P-256, ES384 to P-384 and ES512 to P-521. The last pair is easy to get wrong, as the curve number is 521 and not 512. I put the pairing in providerKeyAlgorithm, a switch on the algorithm name where each case checks crv and then builds the matching ECDSA algorithm. RS256 is a case in the same switch, so the choice of verification algorithm for a provider key is made in one place.

An alternative is to read crv from the key and accept whichever curve it names. That is a little shorter, but a badly configured provider would then show up only as a signature failure, which says nothing about the cause. Checking the curve against the algorithm gives an error that names the provider and crv. It also matches how this code already treats kty and use.

Building the key itself needs nothing beyond the JDK. The x and y fields are base64url-encoded big-endian numbers, so I decode them and construct each BigInteger with signum 1. A coordinate whose first byte is 0x80 or higher would otherwise come out negative. Leading zero bytes do no harm: the two bytes 0x00 0x01 simply give 1. The curve constants come from AlgorithmParameters, initialised with the SEC name such as secp256r1, which avoids typing long numbers into this class.

The Algorithm factories come from the JWT library already in use. RSA256 is called today with just a public key, and ECDSA256, ECDSA384 and ECDSA512 accept a lone public key in the same way. The verifier is still created by buildIdTokenVerifier with the resulting algorithm, so an elliptic curve token goes through that same method as an RS256 one and needs no special handling after the key step.

Take a token whose header is alg "ES256" and kid "k1", with a JWKS entry of kid "k1", kty "EC", use "sig", crv "P-256" and valid coordinates. Under the present condition "ES256" does not equal "RS256" and the entry is never fetched. Under the new lines keyType is "EC", the kty and use checks pass, crv equals the expected "P-256", the key is built on secp256r1, and the token is verified with Algorithm.ECDSA256.

Now let the same token point at an entry whose crv is "P-384". The kty and use checks still pass, but the curve check fails and a SecurityRuntimeException is raised whose message is formatted with "JWK", the provider name and "crv". If the token says RS256 and its kid leads to an "EC" entry, the kty check fails exactly as it does at present, with the message naming kty.

Some edges I leave alone on purpose. An elliptic curve entry without a use field is refused, because that is the present rule for RSA entries and there is no reason to hold the two types to different standards. A missing x or y makes get return null and asText throw, which is the same as the RSA parser's documented behaviour for its own fields. Whether any provider reuses one kid across an RSA and an EC entry still has to be checked; this change does not try to tell such entries apart.

The entry point keeps its signature. The auth filter passes the token string, the provider name and the configuration, then extracts an identity from the decoded token, and none of that needs to change. What a caller does notice is that tokens with the three new algorithms can now come back verified instead of being refused. Several comments speak of RS256 or RSA alone, on the JWKS constants, on getJwksUri, on jwtFromString and beside the key lookup, and they have to be corrected along with the code.

Tests should generate a key pair for each of the three curves, serve a small discovery document and JWKS, and confirm that a token signed with each key is accepted. Beside those I want an ES256 token against a P-384 entry, an ES256 token against an RSA entry, and one with no kid in the header, each checked for its exception type. An RS256 token and an HS256 token should be kept in the same set, to pin down that the shared branch leaves them as they are. A coordinate with its high bit set is worth a fixed key, so that the unsigned reading does not depend on luck.

@@ -33,11 +33,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.MessageFormat;
@@ -108,8 +115,8 @@
 
 
     /**
-     * Field names and expected values inside a JWKS document and its entries; only RSA signing
-     * keys are accepted.
+     * Field names and expected values inside a JWKS document and its entries; only RSA and
+     * elliptic curve signing keys are accepted.
      */
     static final String OIDC_JWKS_KEYS_PARAM = "keys";
     static final String OIDC_JWK_KID_PARAM = "kid";
@@ -119,15 +126,30 @@
 
     static final String OIDC_JWK_USE_SIG = "sig";
     static final String OIDC_JWK_KTY_RSA = "RSA";
+    static final String OIDC_JWK_KTY_EC = "EC";
 
     static final String ENCRYPTION_ALG_HS256_NAME = "HS256";
     static final String ENCRYPTION_ALG_RS256_NAME = "RS256";
+    static final String ENCRYPTION_ALG_ES256_NAME = "ES256";
+    static final String ENCRYPTION_ALG_ES384_NAME = "ES384";
+    static final String ENCRYPTION_ALG_ES512_NAME = "ES512";
 
     /**
      * JWK fields holding the base64url-encoded RSA modulus and public exponent.
      */
     static final String RSA_KEY_MODULUS_PARAM = "n";
     static final String RSA_KEY_PUBLIC_EXPONENT_PARAM = "e";
+
+    /**
+     * JWK fields holding the curve name and the base64url-encoded coordinates of an elliptic curve
+     * public key, then the curve names required by ES256, ES384 and ES512 in that order.
+     */
+    static final String EC_KEY_CURVE_PARAM = "crv";
+    static final String EC_KEY_X_PARAM = "x";
+    static final String EC_KEY_Y_PARAM = "y";
+    static final String EC_CURVE_P256 = "P-256";
+    static final String EC_CURVE_P384 = "P-384";
+    static final String EC_CURVE_P521 = "P-521";
 
     static final String OIDC_JWT_SUB_PARAM = "sub";
 
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Used by the RS256 path of jwtFromString to locate the provider's public keys.
+     * Used by jwtFromString to locate the provider's public keys when the token is signed with
+     * RS256 or one of the elliptic curve algorithms.
      */
     static String getJwksUri(OIDCIdentityProviderConfig info) throws Exception
     {
@@ -315,7 +338,7 @@
      * Verifies an ID token against the provider configuration and returns the decoded token; it
      * throws if the signature, audience or issuer check fails. The algorithm is taken from the
      * token's own header and must be HS256, which uses the client secret as the HMAC key, or
-     * RS256, which uses the provider key whose kid matches the header.
+     * RS256, ES256, ES384 or ES512, which use the provider key whose kid matches the header.
      */
     static DecodedJWT jwtFromString(String idTokenString, String providerName, OIDCIdentityProviderConfig identityProviderInfo) throws Exception
     {
@@ -355,7 +378,12 @@
             JWTVerifier verifier = buildIdTokenVerifier(algorithm, identityProviderInfo);
             jwt = verifier.verify(idTokenString);
         }
-        else if(algorithmName.equals(ENCRYPTION_ALG_RS256_NAME)) {
+        else if(algorithmName.equals(ENCRYPTION_ALG_RS256_NAME)
+                || algorithmName.equals(ENCRYPTION_ALG_ES256_NAME)
+                || algorithmName.equals(ENCRYPTION_ALG_ES384_NAME)
+                || algorithmName.equals(ENCRYPTION_ALG_ES512_NAME)) {
+
+            String keyType = algorithmName.equals(ENCRYPTION_ALG_RS256_NAME) ? OIDC_JWK_KTY_RSA : OIDC_JWK_KTY_EC;
 
             // Without a kid there is no way to choose among the provider's published keys.
             if (!headerJson.has(OIDC_JWK_KID_PARAM)) {
@@ -369,19 +397,18 @@
 
             DEBUG_LOGGER.debug("Key ID in header: '{}'", kid);
 
-            // Each RS256 verification fetches the discovery document here and again inside
-            // buildIdTokenVerifier, and the JWKS document once.
+            // Each verification with a provider key fetches the discovery document here and again
+            // inside buildIdTokenVerifier, and the JWKS document once.
             String jwks_uri = getJwksUri(identityProviderInfo);
 
 
-            // Throws if the kid is unknown or if the matching key is not an RSA signing key.
-            JsonNode key = getProviderRSAJWK(providerName, jwks_uri, kid);
+            // Throws if the kid is unknown or if the matching key is not a signing key of the type
+            // that the algorithm needs.
+            JsonNode key = getProviderJWK(providerName, jwks_uri, kid, keyType);
 
             DEBUG_LOGGER.debug("Key: '{}'", key);
 
-            RSAPublicKey providerKey = parseBase64UrlPublicKey(key);
-
-            Algorithm algorithm = Algorithm.RSA256(providerKey);
+            Algorithm algorithm = providerKeyAlgorithm(algorithmName, key, providerName);
             JWTVerifier verifier = buildIdTokenVerifier(algorithm, identityProviderInfo);
             jwt = verifier.verify(idTokenString);
         }
@@ -410,10 +437,10 @@
 
     /**
      * Downloads the JWKS document and returns the entry whose kid matches, after checking that it
-     * is an RSA key meant for signatures. A missing keys field makes keyArray null and the size
+     * is a keyType key meant for signatures. A missing keys field makes keyArray null and the size
      * call throw; a non-array value fails the cast.
      */
-    private static JsonNode getProviderRSAJWK(String providerName, String jwksURI, String kid) throws NoSuchElementException, SecurityRuntimeException, MalformedURLException, IOException, URISyntaxException
+    private static JsonNode getProviderJWK(String providerName, String jwksURI, String kid, String keyType) throws NoSuchElementException, SecurityRuntimeException, MalformedURLException, IOException, URISyntaxException
     {
         String jwksURIjsonString = readURI(jwksURI);
         DEBUG_LOGGER.debug("jwksURI: '{}', keys: {}", jwksURI, jwksURIjsonString);
@@ -448,29 +475,70 @@
         if (key == null)
             throw new NoSuchElementException(String.format("KeyId \"%s\" does not correspond to any keys held by the identity provider.", kid));
 
+        checkJWKParam(key, providerName, OIDC_JWK_KTY_PARAM, keyType);
+        checkJWKParam(key, providerName, OIDC_JWK_USE_PARAM, OIDC_JWK_USE_SIG);
+
+        return key;
+
+
+    }
+
+    /**
+     * Checks one JWK field and rethrows a failure with the provider name and field, so the error
+     * shows which JWK field was missing or wrong.
+     */
+    private static void checkJWKParam(JsonNode key, String providerName, String paramName, String expected) throws SecurityRuntimeException
+    {
         try {
-
-            // Each check rethrows with the provider name and field, so the error shows which JWK
-            // field was missing or wrong.
-            checkParam(key, OIDC_JWK_KTY_PARAM, OIDC_JWK_KTY_RSA);
-
+            checkParam(key, paramName, expected);
         } catch(SecurityRuntimeException e) {
             throw new SecurityRuntimeException(MessageFormat.format(OIDCMessageBundle.OIDC_MISSING_INFO_FROM_IDENTITY_PROVIDER_DIRECT,
-                    "JWK", providerName, OIDC_JWK_KTY_PARAM), e);
-        }
-
-        try {
-
-            checkParam(key, OIDC_JWK_USE_PARAM, OIDC_JWK_USE_SIG);
-
-        } catch(SecurityRuntimeException e) {
-            throw new SecurityRuntimeException(MessageFormat.format(OIDCMessageBundle.OIDC_MISSING_INFO_FROM_IDENTITY_PROVIDER_DIRECT,
-                    "JWK", providerName, OIDC_JWK_USE_PARAM), e);
-        }
-
-        return key;
-
-
+                    "JWK", providerName, paramName), e);
+        }
+    }
+
+    /**
+     * Pairs a provider key with the algorithm named in the token header. Each ES algorithm belongs
+     * to exactly one curve, so a key on any other curve is rejected.
+     */
+    private static Algorithm providerKeyAlgorithm(String algorithmName, JsonNode key, String providerName) throws SecurityRuntimeException, GeneralSecurityException
+    {
+        switch(algorithmName) {
+            case ENCRYPTION_ALG_RS256_NAME:
+                return Algorithm.RSA256(parseBase64UrlPublicKey(key));
+            case ENCRYPTION_ALG_ES256_NAME:
+                checkJWKParam(key, providerName, EC_KEY_CURVE_PARAM, EC_CURVE_P256);
+                return Algorithm.ECDSA256(parseBase64UrlECPublicKey(key, "secp256r1"));
+            case ENCRYPTION_ALG_ES384_NAME:
+                checkJWKParam(key, providerName, EC_KEY_CURVE_PARAM, EC_CURVE_P384);
+                return Algorithm.ECDSA384(parseBase64UrlECPublicKey(key, "secp384r1"));
+            case ENCRYPTION_ALG_ES512_NAME:
+                // The curve size really is 521 bits; only the hash is 512.
+                checkJWKParam(key, providerName, EC_KEY_CURVE_PARAM, EC_CURVE_P521);
+                return Algorithm.ECDSA512(parseBase64UrlECPublicKey(key, "secp521r1"));
+            default:
+                throw new IllegalArgumentException(MessageFormat.format(OIDCMessageBundle.OIDC_UNSUPPORTED_SIGNATURE_ALGORITHM, algorithmName));
+        }
+    }
+
+    /**
+     * Builds a Java elliptic curve public key from the base64url-encoded x and y fields of a JWK;
+     * a missing field makes get return null and asText throw.
+     */
+    private static ECPublicKey parseBase64UrlECPublicKey(JsonNode key, String curveName) throws GeneralSecurityException
+    {
+        // Signum 1 reads the coordinates as unsigned big-endian numbers.
+        BigInteger x = new BigInteger(1, Base64.getUrlDecoder().decode(key.get(EC_KEY_X_PARAM).asText()));
+        BigInteger y = new BigInteger(1, Base64.getUrlDecoder().decode(key.get(EC_KEY_Y_PARAM).asText()));
+
+        // The JDK supplies the curve constants when given the SEC name of the curve.
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curveName));
+        ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+
+        KeyFactory factory = KeyFactory.getInstance("EC");
+
+        return (ECPublicKey) factory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), curve));
     }
 
     /**
